The comment empty view gives the screen that hosts it no way to react when the user taps the no-data child or the error child. Both children are created only when their state is first requested, so a host has nothing to attach a tap handler to beforehand, and both are private. A host should be able to say, at any time, what happens on a tap on each of them, for example reloading comments after an error, and to withdraw that again. A host that asks for nothing should see the view behave as it does today.

The two children this view switches between, noDataView and errorDataView, are private fields that stay null until their state is first requested. At that point the code looks up a ViewStub, calls inflate and stores the result. Nothing in this handling attaches a click listener, and no public method hands the inflated child out, so an error message appears that the user can look at but that the host cannot easily wire to a reload.

A host could try to work around this, but the lazy creation makes that awkward. Before the first error, finding R.id.view_error_Data yields the stub itself, and a click listener put on the stub is lost, because inflating replaces the stub with another view. A host could set an inflate listener on the stub instead, yet then it depends on the ids inside this view and on which moment the inflation happens. That knowledge belongs here, next to the code that inflates.

So I want this class to accept a listener for each child and to remember it. Two fields hold them, noDataClickListener and errorClickListener, with one public setter each: setOnNoDataClickListener and setOnErrorClickListener. A setter always stores its value, and if the child already exists it applies the value at once. If the child does not exist yet, the inflation branch applies the stored value right after stub.inflate() returns. Between them these two paths cover every order in which a host can register and the state can change.

I considered inflating the child inside the setter so that there would be only one path. That would defeat the purpose of the stubs: a host that registers a reload handler during setup would pay for an error layout that may never be needed. I also considered a listener on the container, which exists from the start. A single container listener would not tell the host whether the tap came while no data or an error was displayed, so the host would have to track the state a second time.

A getter for the inflated child is another option, but it would return null until the first display and leave the timing problem with the caller. Two separate setters also match how the fields are already split, and a host that cares only about errors can ignore the no-data one.

The platform has one trap here. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing a listener with null alone would leave a child that still swallows touches and does nothing. For that reason both paths go through a small helper, applyClickListener, which sets the listener and then sets clickable to whether the listener is non-null. The cost is that clearing also drops a clickable flag the layout itself may have declared, which I accept because the caller explicitly asked for the child to stop reacting.

That same trap is why the inflation branches check for null before calling the helper. If no listener was ever registered, the freshly inflated child must keep whatever clickable flag its layout gives it, and no click call should touch it. A host that never uses the new setters therefore gets the same inflated child as now, made visible by the same line that follows.

Take a host that wants a reload on error. Today it has no method to pass its listener to; when ERROR is first requested, errorDataView goes from null to the inflated view and a tap on it reaches no handler of the host. With the new lines the host calls setOnErrorClickListener(reload) while errorDataView is null, which only fills errorClickListener. When the stub is inflated, the non-null check passes, the child gets reload and becomes clickable, and a tap runs reload. If the host later calls setOnErrorClickListener(null), errorDataView is non-null, so the listener is removed at once and isClickable() gives false.

Registering covers the root of each child, not the views inside it. If an inflated layout contains a button that is itself clickable, that button probably takes its own taps and the new listener does not run for them. I still have to check the two layouts for that. Since the listener is attached to the child itself, it can only fire while that child is on screen, so there is no need to consult the remembered state before calling it.

Tests should pin down four things for each child: a listener set before the first display is called on a tap, one set after the display is called too, a second listener replaces the first, and null leaves the child without a listener and not clickable. One more case should confirm that registering before the first display does not inflate the stub. The description at the top of the class also needs a sentence on the listeners, since it explains the lazy inflation they depend on.

@@ -3,7 +3,8 @@
  * child. Both children are ViewStubs in the layout. Each one is inflated the first time its state
  * is requested and is cached afterwards. showType compares the request with the remembered state,
  * hides the child that does not belong and shows the one that does, and only then records the new
- * state.
+ * state. A click listener can be set for each child at any time; it is kept here and attached once
+ * the child is inflated.
  */
 package net.evretro.hsjpro.views.emptyview;
 
@@ -22,6 +23,16 @@
     private View errorDataView;
 
     /**
+     * Click listener for the no-data child; kept here because the child may not be inflated yet.
+     */
+    private View.OnClickListener noDataClickListener;
+
+    /**
+     * Click listener for the error child; kept here because the child may not be inflated yet.
+     */
+    private View.OnClickListener errorClickListener;
+
+    /**
      * Last state applied by showType; it stays NONE until another state is shown.
      */
     private NO_DATA_TYPE mCurDataType = NO_DATA_TYPE.NONE;
@@ -32,6 +43,36 @@
 
     public CommentNoDataView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener called when the no-data child is tapped. It can be set before the child is
+     * first shown and does not inflate it; null removes the listener.
+     */
+    public void setOnNoDataClickListener(final View.OnClickListener listener) {
+        noDataClickListener = listener;
+        if (noDataView != null) {
+            applyClickListener(noDataView, listener);
+        }
+    }
+
+    /**
+     * Sets the listener called when the error child is tapped, for example to load the comments
+     * again. It can be set before the child is first shown and does not inflate it; null removes
+     * the listener.
+     */
+    public void setOnErrorClickListener(final View.OnClickListener listener) {
+        errorClickListener = listener;
+        if (errorDataView != null) {
+            applyClickListener(errorDataView, listener);
+        }
+    }
+
+    private static void applyClickListener(final View child, final View.OnClickListener listener) {
+        child.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable view without
+        // a listener would swallow touches.
+        child.setClickable(listener != null);
     }
 
     public void showErrorTips(final boolean show) {
@@ -71,6 +112,10 @@
                     // inflated view is kept in noDataView for later calls.
                     ViewStub stub = (ViewStub) findViewById(R.id.view_not_Data);
                     noDataView = stub.inflate();
+                    // Without a listener the child keeps the clickable flag from its layout.
+                    if (noDataClickListener != null) {
+                        applyClickListener(noDataView, noDataClickListener);
+                    }
                 }
                 noDataView.setVisibility(View.VISIBLE);
 
@@ -88,6 +133,10 @@
                 if (errorDataView == null) {
                     ViewStub stub = (ViewStub) findViewById(R.id.view_error_Data);
                     errorDataView = stub.inflate();
+                    // Without a listener the child keeps the clickable flag from its layout.
+                    if (errorClickListener != null) {
+                        applyClickListener(errorDataView, errorClickListener);
+                    }
                 }
                 errorDataView.setVisibility(View.VISIBLE);
 
